The loan screen decides between "request a loan" and "pay a loan" by comparing the "EXTRA" argument with string resources again and again, in setup, in the continue click, while building the dialog and when confirming. If the argument is missing, setup crashes on a null string. If it matches neither mode, the continue click quietly follows the pay path. It then shows a confirmation dialog with no title or mode texts, and its confirm button does nothing. The mode should be settled once. Every step should follow it, and a screen opened with an unusable argument should not offer a way to continue at all.

Today the screen's flow is carried by a raw string. onBundleReady copies getArguments().getString("EXTRA") into requestType. From then on every decision compares requestType with getString(R.string.mshwari_request_a_loan) or getString(R.string.mshwari_pay_a_loan). That happens when the views are set up, in onClick, in the texts chosen for the confirmation dialog, and again inside the confirm button's listener. The mode is a property of the screen, but the code derives it four separate times.

The first problem is a crash. Bundle.getString returns null when the key is absent. If arguments exist but carry no "EXTRA", requestType becomes null, and the first requestType.equals(...) after the prepaid model is read throws a NullPointerException inside onBundleReady with nothing catching it. The field's "" default only protects the case where getArguments() is null.

The second problem is the unmatched value. Take EXTRA set to some text that equals neither resource. onBundleReady skips both branches: no analytics, no balance request, no heading text. optionalView keeps whatever visibility the layout gives it. A continue click then goes into the else branch of onClick, whose own comment admits it covers any requestType other than the request string, so it validates the spinner and amount as if paying. showConfirmationDialog then fills in neither mode's title or rows. The user sees a half-empty dialog, and pressing confirm dismisses it while neither RequestManager call fires. The screen looks like it works and silently does nothing.

The listener also re-reads requestType at click time. In practice it cannot differ from what the dialog was built with. Still, the dialog's texts and the call it sends are decided independently, and that is the wrong shape: whatever the dialog displays should be exactly what confirming sends.

I want the mode resolved once, right after the argument is read, into a small private enum with REQUEST, PAY and UNKNOWN. A missing argument becomes "", so requestType is never null. A resolveMode helper maps "" (or null) and any unmatched text to UNKNOWN, and the two resource strings to their modes. Everything downstream switches on mode and never compares strings again. I keep requestType as the raw argument, because the unknown case needs something to report. The field and the enum are private, and the only outside uses are the home activity constructing the fragment with new MShwariRequestLoanFragment(), checking its type and popping the back stack to "MShwariRequestLoanFragment", so nothing outside depends on these names.

One alternative the code itself suggests is to guard the null and add a third else branch in each of the four places. That would leave four copies of the same comparison to keep in sync, and the fall-through in onClick is exactly the kind of drift that duplication invites. Another is to treat an unknown value as request mode by default. I reject that because it guesses: a caller that passes the wrong text would start asking for loans. Refusing to continue is the honest outcome.

For UNKNOWN, onBundleReady hides optionalView and disables the continue button. It logs through Logger.logError with an IllegalStateException that names the offending value, matching how the file already reports failures. The button is kept in a local so both the listener wiring and the per-mode branch can reach it. In REQUEST and PAY the button is explicitly enabled, and those two branches keep every call they make today in the same order: trackScreen, requestMshwariBalance (request only), the mbody heading, the pay prompt on llyt, and optionalView's visibility.

onClick becomes a switch that hands the trimmed amount to one helper per mode. The request helper keeps the isPositiveNumber check and showConfirmationDialog(null, amount). The pay helper keeps the spinner check against mshwari_choose_option, then the amount check, with the same error strings in the same order. UNKNOWN does nothing. With the button disabled that case should not arise, but a stray click is harmless.

In showConfirmationDialog, the two per-mode blocks move unchanged into fillRequestRows and fillPayRows, which receive the view, amount and currency (and option for pay). That includes the fee computation and its own try/catch, the text_zero fee row, the "<display name> 0" amount row in pay mode, and the primaryDark title colour for non-eligible users. The main method captures final Mode dialogMode = mode and switches on it. Its default returns before the MessageDialog is constructed, so no empty dialog can ever appear and confirmDialog is not replaced. The confirm listener switches on that same dialogMode, so the call that is sent always belongs to the dialog the user read. The shared row visibility, bold styling, gravity, non-cancelable setting, cancel button and platinum upper-casing stay where they are and still run after the mode texts are set, so the upper-casing still covers them.

A worked example: arguments whose "EXTRA" equals mshwari_request_a_loan, amount " 500 ", a session amount of 5 and a currency sign present. Both before and after, the amount is trimmed to "500", the dialog title is the request string, the sent-to row reads "<currency> 500", the fee row shows text_zero, and the amount-sent row reads "<currency> 25.00". Confirming calls requestMshwariLoan with "500". Nothing changes for the two real modes.

A second example: "EXTRA" absent from non-null arguments. Today onBundleReady throws a NullPointerException at the first equals. With the change, requestType is "", mode is UNKNOWN, optionalView is hidden, the continue button is disabled, and one error is logged naming the empty value. With "EXTRA" set to unmatched text, today a click can open a titleless dialog whose confirm sends nothing. Afterwards the button cannot be pressed, and even a forced call to showConfirmationDialog returns before building a dialog.

Edge cases: requestType is reset to "" before the arguments are read, so a second onBundleReady on the same instance cannot keep a stale value. handleSuccess and handleResponse do not use the mode. Event 111 only follows the balance request, which is issued only in request mode, so I leave both as they are. The header comment and the requestType comment describe the old fall-through and must be rewritten. The listener's comment about re-reading requestType at click time becomes false and has to change too.

A test should pin down four things. A missing "EXTRA" and an unmatched one both leave the continue button disabled and optionalView gone, without throwing. Request and pay modes set the same headings, prompts and dialog texts as before. The confirm button issues requestMshwariLoan only for a dialog built in request mode and payMshwariLoan, with the chosen option, only for one built in pay mode. In pay mode, choosing the placeholder option still yields error_choose_account_to_pay before the amount is checked.

@@ -1,7 +1,9 @@
 /*
- * Screen for requesting a loan or paying one back, with the mode taken from the "EXTRA" argument
- * and compared against two string resources. onBundleReady styles the views by user tier and fills
- * the account spinner. In request mode it also asks for balances straight away. A continue click
+ * Screen for requesting a loan or paying one back, with the mode resolved once from the "EXTRA"
+ * argument by comparing it against two string resources. A missing or unmatched argument leaves
+ * the screen in neither mode, with the continue button disabled. onBundleReady styles the views by
+ * user tier and fills the account spinner. In request mode it also asks for balances straight away.
+ * A continue click
  * checks the amount, and in pay mode the chosen account, then builds a confirmation dialog. The
  * dialog's confirm button sends the request through RequestManager. Server replies come back
  * through handleSuccess and handleResponse, keyed by event number. The platinum flag picks the
@@ -36,10 +38,25 @@
     private EditText amountInput;
     TextView statusView;
     /**
-     * Stays "" until the arguments are read. When it matches neither mode string, onClick follows
-     * the pay path and the dialog fills in neither mode's texts.
+     * The two flows this screen serves. UNKNOWN covers a missing "EXTRA" argument or one that
+     * matches neither mode string; the screen then offers no way to continue.
+     */
+    private enum Mode {
+        REQUEST,
+        PAY,
+        UNKNOWN
+    }
+
+    /**
+     * The raw "EXTRA" argument, kept only for reporting. Stays "" until the arguments are read, and
+     * stays "" when the argument is missing.
      */
     private String requestType = "";
+    /**
+     * Resolved once from requestType in onBundleReady. Every later decision reads this field instead
+     * of comparing strings again.
+     */
+    private Mode mode = Mode.UNKNOWN;
     private String accountNumber = "", accountName = "";
     private Spinner optionSpinner;
 
@@ -96,11 +113,17 @@
         }
 
         // Clicks on the continue button are routed to this fragment's onClick below.
-        rootView.findViewById(R.id.button_continue).setOnClickListener(this);
-
+        View continueButton = rootView.findViewById(R.id.button_continue);
+        continueButton.setOnClickListener(this);
+
+        requestType = "";
         if (getArguments() != null) {
-            requestType = getArguments().getString("EXTRA");
-        }
+            String extra = getArguments().getString("EXTRA");
+            if (extra != null) {
+                requestType = extra;
+            }
+        }
+        mode = resolveMode(requestType);
 
         ConfigResponse prepaidModel = AppSession.getDefault().loadPrepaidModel();
         // With no prepaid model loaded, the account fields keep their "" defaults.
@@ -109,21 +132,51 @@
             accountName = prepaidModel.getParam28Value();
         }
 
-        if (requestType.equals(getString(R.string.mshwari_request_a_loan))) {
-            Analytics.trackScreen(getString(R.string.mshwari_request_a_loan));
-            // Loan requests fetch the balance options at once. The reply comes back through
-            // handleSuccess with event 111, which shows the remaining loan limit.
-            requestMshwariBalance();
-            mbody.setText(R.string.mshwari_request_a_loan);
-            // Request mode hides optionalView. Pay mode shows it and swaps the amount label for
-            // the pay prompt.
-            optionalView.setVisibility(View.GONE);
-        } else if (requestType.equals(getString(R.string.mshwari_pay_a_loan))) {
-            Analytics.trackScreen(getString(R.string.mshwari_pay_a_loan));
-            mbody.setText(R.string.mshwari_pay_a_loan);
-            llyt.setText(R.string.mshwari_pay_a_loan_prompt);
-            optionalView.setVisibility(View.VISIBLE);
-        }
+        switch (mode) {
+            case REQUEST:
+                Analytics.trackScreen(getString(R.string.mshwari_request_a_loan));
+                // Loan requests fetch the balance options at once. The reply comes back through
+                // handleSuccess with event 111, which shows the remaining loan limit.
+                requestMshwariBalance();
+                mbody.setText(R.string.mshwari_request_a_loan);
+                // Request mode hides optionalView. Pay mode shows it and swaps the amount label for
+                // the pay prompt.
+                optionalView.setVisibility(View.GONE);
+                continueButton.setEnabled(true);
+                break;
+            case PAY:
+                Analytics.trackScreen(getString(R.string.mshwari_pay_a_loan));
+                mbody.setText(R.string.mshwari_pay_a_loan);
+                llyt.setText(R.string.mshwari_pay_a_loan_prompt);
+                optionalView.setVisibility(View.VISIBLE);
+                continueButton.setEnabled(true);
+                break;
+            default:
+                // Neither flow applies, so nothing can be confirmed. The continue button is disabled
+                // and the account row hidden instead of falling through to the pay flow.
+                optionalView.setVisibility(View.GONE);
+                continueButton.setEnabled(false);
+                Logger.logError("MShwariRequestLoanFragment", "onBundleReady",
+                        new IllegalStateException("Unknown request type: \"" + requestType + "\""));
+                break;
+        }
+    }
+
+    /**
+     * Maps the "EXTRA" argument to a mode. A null or empty value, or one equal to neither mode
+     * string, gives UNKNOWN.
+     */
+    private Mode resolveMode(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return Mode.UNKNOWN;
+        }
+        if (extra.equals(getString(R.string.mshwari_request_a_loan))) {
+            return Mode.REQUEST;
+        }
+        if (extra.equals(getString(R.string.mshwari_pay_a_loan))) {
+            return Mode.PAY;
+        }
+        return Mode.UNKNOWN;
     }
 
     private void requestMshwariBalance() {
@@ -137,27 +190,46 @@
             if (v.getId() == R.id.button_continue) {
                 // The amount is trimmed, so " 50 " is checked as "50".
                 String amount = amountInput.getText().toString().trim();
-                if (requestType.equals(getString(R.string.mshwari_request_a_loan))) {
-                    if (AppUtils2.isPositiveNumber(amount)) {
-                        showConfirmationDialog(null, amount);
-                    } else {
-                        showError(getString(R.string.error_enter_correct_amount));
-                    }
-
-                } else {
-                    // This branch also covers any requestType other than the request string.
-                    String option = optionSpinner.getSelectedItem().toString();
-                    if (option.equals(getString(R.string.mshwari_choose_option))) {
-                        showError(getString(R.string.error_choose_account_to_pay));
-                    } else if (AppUtils2.isPositiveNumber(amount)) {
-                        showConfirmationDialog(option, amount);
-                    } else {
-                        showError(getString(R.string.error_enter_correct_amount));
-                    }
+                switch (mode) {
+                    case REQUEST:
+                        continueRequest(amount);
+                        break;
+                    case PAY:
+                        continuePay(amount);
+                        break;
+                    default:
+                        // The button is disabled in this mode; a click that still arrives does
+                        // nothing.
+                        break;
                 }
             }
         } catch (Exception e) {
             Logger.logError("MShwariRequestLoanFragment", "onClick", e);
+        }
+    }
+
+    /**
+     * Continue in request mode: only the amount is checked, and the dialog gets no option.
+     */
+    private void continueRequest(String amount) {
+        if (AppUtils2.isPositiveNumber(amount)) {
+            showConfirmationDialog(null, amount);
+        } else {
+            showError(getString(R.string.error_enter_correct_amount));
+        }
+    }
+
+    /**
+     * Continue in pay mode: the chosen account is checked first, then the amount.
+     */
+    private void continuePay(String amount) {
+        String option = optionSpinner.getSelectedItem().toString();
+        if (option.equals(getString(R.string.mshwari_choose_option))) {
+            showError(getString(R.string.error_choose_account_to_pay));
+        } else if (AppUtils2.isPositiveNumber(amount)) {
+            showConfirmationDialog(option, amount);
+        } else {
+            showError(getString(R.string.error_enter_correct_amount));
         }
     }
 
@@ -228,39 +300,18 @@
         // the display name stands in for it.
         ConfigResponse prepaidModel = AppSession.getDefault().loadPrepaidModel();
         String currency = prepaidModel != null ? prepaidModel.getCurrencySign() : null;
-        // Request mode: the sent-to row shows the currency (or the display name) followed by the
-        // amount.
-        if (requestType.equals(getString(R.string.mshwari_request_a_loan))) {
-            ((TextView) view.findViewById(R.id.confirm_dialog_title)).setText(R.string.mshwari_request_a_loan);
-            ((TextView) view.findViewById(R.id.text_sent_to)).setText((currency != null ? currency : getDisplayName()) + " " + amount);
-            if ( !AppUtils2.isEligibleUser()){
-                ((TextView) view.findViewById(R.id.confirm_dialog_title)).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.primaryDark));
-
-            }
-            ((TextView) view.findViewById(R.id.text_sent_to_lbl)).setText(R.string.mshwari_from_your_mpesa);
-            ((TextView) view.findViewById(R.id.text_freeze_amount_lbl)).setText(R.string.text_fee);
-            // The fee row shows the zero text, and the computed charge goes into the amount-sent
-            // row below.
-            textMshwariBalance.setText(R.string.text_zero);
-            try {
-                // The charge is the amount times the session value divided by 100. For example,
-                // amount "500" and a session value of 5 give 25.0, shown as "<currency> 25.00".
-                // The decimal separator follows the device locale.
-                double amt = Double.parseDouble(amount) * AppSession.getDefault().getAmount() / 100.0;
-                String fee = (currency != null ? currency : getDisplayName()) + " " + String.format(Locale.getDefault(), "%.2f", amt);
-                ((TextView) view.findViewById(R.id.text_amount_sent)).setText(fee);
-            } catch (Exception e) {
-                Logger.logError("MShwariRequestLoanFragment", "showConfirmationDialog", e);
-            }
-        } else if (requestType.equals(getString(R.string.mshwari_pay_a_loan))) {
-            ((TextView) view.findViewById(R.id.confirm_dialog_title)).setText(R.string.mshwari_pay_a_loan);
-            ((TextView) view.findViewById(R.id.text_sent_to)).setText(option);
-            ((TextView) view.findViewById(R.id.text_sent_to_lbl)).setText(R.string.mshwari_to_your_mpesa);
-            ((TextView) view.findViewById(R.id.text_freeze_amount_lbl)).setText(R.string.text_available_m_pesa);
-            // Pay mode: the sent-to row shows the chosen option, this row shows the amount with
-            // its currency, and the amount-sent row shows the display name followed by " 0".
-            textMshwariBalance.setText(currency == null ? getDisplayName() + " " + amount : currency + " " + amount);
-            ((TextView) view.findViewById(R.id.text_amount_sent)).setText(getDisplayName() + " 0");
+        // The mode is captured here so the confirm button sends the call this dialog describes.
+        final Mode dialogMode = mode;
+        switch (dialogMode) {
+            case REQUEST:
+                fillRequestRows(view, amount, currency);
+                break;
+            case PAY:
+                fillPayRows(view, option, amount, currency);
+                break;
+            default:
+                // Neither flow applies, so no dialog is built and confirmDialog is left as it was.
+                return;
         }
         // Value texts are right-aligned against their labels.
         textMshwariBalance.setGravity(GravityCompat.END);
@@ -274,15 +325,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The dialog closes before the request is sent. requestType is read again at
-                    // click time to pick the call.
+                    // The dialog closes before the request is sent. The call follows the mode the
+                    // dialog was built for, so its texts and the request always agree.
                     confirmDialog.getDialog().dismiss();
-                    if (requestType.equals(getString(R.string.mshwari_request_a_loan))) {
-                        // A loan request sends only the amount. Payment also sends the chosen
-                        // account option.
-                        RequestManager.getInstance().requestMshwariLoan(MShwariRequestLoanFragment.this, amount);
-                    } else if (requestType.equals(getString(R.string.mshwari_pay_a_loan))) {
-                        RequestManager.getInstance().payMshwariLoan(MShwariRequestLoanFragment.this, amount, option);
+                    switch (dialogMode) {
+                        case REQUEST:
+                            // A loan request sends only the amount. Payment also sends the chosen
+                            // account option.
+                            RequestManager.getInstance().requestMshwariLoan(MShwariRequestLoanFragment.this, amount);
+                            break;
+                        case PAY:
+                            RequestManager.getInstance().payMshwariLoan(MShwariRequestLoanFragment.this, amount, option);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     Logger.logError("MShwariRequestLoanFragment", "onClick : ", e);
@@ -308,6 +364,49 @@
             AppUtils2.setUpperCaseText((TextView) view.findViewById(R.id.text_fuliza_limit));
             AppUtils2.setUpperCaseText((TextView) view.findViewById(R.id.text_amount_sent));
         }
+    }
+
+    /**
+     * Request mode texts: the sent-to row shows the currency (or the display name) followed by the
+     * amount.
+     */
+    private void fillRequestRows(View view, String amount, String currency) {
+        TextView textMshwariBalance = (TextView) view.findViewById(R.id.text_freeze_amount);
+        ((TextView) view.findViewById(R.id.confirm_dialog_title)).setText(R.string.mshwari_request_a_loan);
+        ((TextView) view.findViewById(R.id.text_sent_to)).setText((currency != null ? currency : getDisplayName()) + " " + amount);
+        if ( !AppUtils2.isEligibleUser()){
+            ((TextView) view.findViewById(R.id.confirm_dialog_title)).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.primaryDark));
+
+        }
+        ((TextView) view.findViewById(R.id.text_sent_to_lbl)).setText(R.string.mshwari_from_your_mpesa);
+        ((TextView) view.findViewById(R.id.text_freeze_amount_lbl)).setText(R.string.text_fee);
+        // The fee row shows the zero text, and the computed charge goes into the amount-sent
+        // row below.
+        textMshwariBalance.setText(R.string.text_zero);
+        try {
+            // The charge is the amount times the session value divided by 100. For example,
+            // amount "500" and a session value of 5 give 25.0, shown as "<currency> 25.00".
+            // The decimal separator follows the device locale.
+            double amt = Double.parseDouble(amount) * AppSession.getDefault().getAmount() / 100.0;
+            String fee = (currency != null ? currency : getDisplayName()) + " " + String.format(Locale.getDefault(), "%.2f", amt);
+            ((TextView) view.findViewById(R.id.text_amount_sent)).setText(fee);
+        } catch (Exception e) {
+            Logger.logError("MShwariRequestLoanFragment", "showConfirmationDialog", e);
+        }
+    }
+
+    /**
+     * Pay mode texts: the sent-to row shows the chosen option, the freeze-amount row shows the
+     * amount with its currency, and the amount-sent row shows the display name followed by " 0".
+     */
+    private void fillPayRows(View view, String option, String amount, String currency) {
+        TextView textMshwariBalance = (TextView) view.findViewById(R.id.text_freeze_amount);
+        ((TextView) view.findViewById(R.id.confirm_dialog_title)).setText(R.string.mshwari_pay_a_loan);
+        ((TextView) view.findViewById(R.id.text_sent_to)).setText(option);
+        ((TextView) view.findViewById(R.id.text_sent_to_lbl)).setText(R.string.mshwari_to_your_mpesa);
+        ((TextView) view.findViewById(R.id.text_freeze_amount_lbl)).setText(R.string.text_available_m_pesa);
+        textMshwariBalance.setText(currency == null ? getDisplayName() + " " + amount : currency + " " + amount);
+        ((TextView) view.findViewById(R.id.text_amount_sent)).setText(getDisplayName() + " 0");
     }
 
     @Override
